Every call that queues a task adds a fresh request to WorkManager, even when the same task is already waiting or running. For a task like the report sync, which is queued with no input and only needs to run once per connectivity window, repeated triggers while offline stack up into many identical runs once the network returns. Callers need a way to queue a task as unique work. A task that is already pending or running should then be kept, replaced or appended to, as the caller chooses, with keep as the default. Today's plain queuing must behave exactly as before.

Today enqueueTask has one way to reach WorkManager. It writes the task's qualified name under "taskClassName", builds a request for TaskAsWorker through buildWorkRequest, and hands that to WorkManager.getInstance(application).enqueue. Plain enqueue never looks at what is already queued, so every call adds a new request. Each request waits for NetworkType.CONNECTED, which means a device that stays offline for a while collects every trigger and then runs them all back to back when the network comes up.

This matters most for tasks queued with no payload. ReportSyncTask goes through enqueueTask$default with mask 4, so its input holds nothing but "taskClassName". Ten triggers while offline give ten identical requests, and each one does the same sync. The comment and vote tasks are different. Each of their calls carries its own data from buildInputData, and those requests must all run, so plain enqueue stays correct for them.

WorkManager already solves this with unique work. enqueueUniqueWork takes a name, an ExistingWorkPolicy and a OneTimeWorkRequest. KEEP leaves an existing pending or running request alone and drops the new one. REPLACE cancels the old one and queues the new one. APPEND chains the new one after it. I plan to add an enqueueUniqueTask next to enqueueTask that takes the same application, task class and input builder plus a policy. Callers can then choose per task, and nothing that uses enqueueTask today changes.

The unique name has to say which task this is. The natural choice is the same qualified class name that already goes into "taskClassName". It names exactly one task type, it needs no new constant, and it is what the worker uses to pick the task anyway. The catch is that KClass.getQualifiedName() can return null for local or anonymous classes. Plain enqueue tolerates that today, because putString stores the null. enqueueUniqueWork cannot take a null name, though. So enqueueUniqueTask throws IllegalArgumentException before it touches the builder or WorkManager, and the message says the task class has no qualified name to use as a unique work name. Making up a fallback name would quietly merge unrelated tasks, so I would rather fail loudly.

There is a type problem. buildWorkRequest is public and returns WorkRequest, but enqueueUniqueWork needs a OneTimeWorkRequest. The builder inside is already a OneTimeWorkRequest.Builder, so I could cast the result. A cast hides the requirement, though. Narrowing the public return type would probably compile for every caller, but it changes a signature other code may rely on. Instead I move the existing body into a private buildOneTimeWorkRequest that returns OneTimeWorkRequest, and buildWorkRequest simply delegates to it. The constraint, the optional input data and the 10 s linear backoff stay in one place, unchanged, and the public method keeps its exact signature.

The two enqueue paths also need to build the TaskAsWorker request in the same way, so I pull that step into a private buildTaskRequest. It writes "taskClassName", builds the data and returns a OneTimeWorkRequest for TaskAsWorker. Its comments carry over the two notes about the name lookup and the fact that clazz reaches the worker only through that string. enqueueTask keeps its parameter checks and now passes buildTaskRequest's result to enqueue. The request it produces is identical to today's.

Existing callers use enqueueTask$default to leave out the input builder, so I add a matching enqueueUniqueTask$default. Mask 4 again means inputData was left out and becomes an empty builder from buildInputData. Mask 8 means the policy was left out and becomes ExistingWorkPolicy.KEEP. KEEP is the right default for the sync case: a second trigger while one sync is pending or running is simply absorbed. REPLACE would cancel a sync already in progress. APPEND would rebuild the very queue this change is meant to avoid.

Here is an example. ReportSyncTask is triggered three times while offline. With the present lines, enqueueTask$default runs three times and WorkManager holds three TaskAsWorker requests, each with "taskClassName" set to the sync task's qualified name, and all three run once connected. If the same three triggers go through enqueueUniqueTask$default with mask 4 | 8 = 12, the first one creates unique work named after that qualified name, the next two find it pending and are dropped under KEEP, and one sync runs. If a caller passes REPLACE instead, the third trigger's request is the only one left. A call to enqueueTask for AddReportVoteTask with its vote data still produces one separate request every time, exactly as now.

One limit belongs in the header comment. All calls for a given task class share one unique name, so enqueueUniqueTask with KEEP would drop a second comment or vote that carries different data. It suits tasks whose calls are interchangeable, not tasks with per-call payload. The header comment already describes enqueueTask and buildInputData, so I extend it to mention the unique variant and how its name is chosen. The ExistingWorkPolicy import is the only new import, and WorkRequest stays in use through buildWorkRequest's return type.

A test should pin down several things. Two enqueueUniqueTask calls for the same class with KEEP leave one work item under the qualified name, and with REPLACE the second request survives. The queued request still carries "taskClassName" in its input, along with the network constraint and the linear backoff. A class with no qualified name raises IllegalArgumentException and queues nothing. enqueueTask still queues one independent request per call.

@@ -2,8 +2,11 @@
  * Builds WorkManager requests and queues task classes to run through one generic worker.
  * enqueueTask writes the task's qualified class name into the input data, builds a one-time
  * TaskAsWorker request that waits for a connected network and retries with linear backoff, then
- * enqueues it with the application's WorkManager. buildInputData turns key-value pairs into the
- * Data.Builder that enqueueTask expects.
+ * enqueues it with the application's WorkManager. enqueueUniqueTask builds the same request but
+ * enqueues it as unique work named after the task's qualified class name, so a task that is already
+ * pending or running is kept, replaced or appended to according to the given ExistingWorkPolicy;
+ * it suits tasks whose calls are interchangeable, since all calls for one class share the name.
+ * buildInputData turns key-value pairs into the Data.Builder that enqueueTask expects.
  */
 package app.export;
 
@@ -12,6 +15,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -45,6 +49,10 @@
 
         public final <T extends Worker> WorkRequest buildWorkRequest(KClass<T> clazz, Data inputData) {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
+            return buildOneTimeWorkRequest(clazz, inputData);
+        }
+
+        private <T extends Worker> OneTimeWorkRequest buildOneTimeWorkRequest(KClass<T> clazz, Data inputData) {
             // Every request built here waits until the device has a connected network.
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(JvmClassMappingKt.getJavaClass(clazz));
@@ -74,16 +82,44 @@
             factory.enqueueTask(application, kClass, builder);
         }
 
+        public static void enqueueUniqueTask$default(Factory factory, Application application, KClass kClass, Data.Builder builder, ExistingWorkPolicy existingWorkPolicy, int i, Object obj) {
+            // Mask 4 means inputData was left out, so it becomes an empty builder.
+            if ((i & 4) != 0) {
+                builder = factory.buildInputData();
+            }
+            // Mask 8 means the policy was left out, so a pending or running task is kept.
+            if ((i & 8) != 0) {
+                existingWorkPolicy = ExistingWorkPolicy.KEEP;
+            }
+            factory.enqueueUniqueTask(application, kClass, builder, existingWorkPolicy);
+        }
+
         public final <T extends AbstractTask<?>> void enqueueTask(Application application, KClass<T> clazz, Data.Builder inputData) {
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             Intrinsics.checkNotNullParameter(inputData, "inputData");
+            WorkManager.getInstance(application).enqueue(buildTaskRequest(clazz, inputData));
+        }
+
+        public final <T extends AbstractTask<?>> void enqueueUniqueTask(Application application, KClass<T> clazz, Data.Builder inputData, ExistingWorkPolicy existingWorkPolicy) {
+            Intrinsics.checkNotNullParameter(application, "application");
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(inputData, "inputData");
+            Intrinsics.checkNotNullParameter(existingWorkPolicy, "existingWorkPolicy");
+            // One unique work name per task class, the same name the generic worker looks up.
+            String uniqueWorkName = clazz.getQualifiedName();
+            if (uniqueWorkName == null) {
+                throw new IllegalArgumentException("Task class has no qualified name to use as a unique work name");
+            }
+            WorkManager.getInstance(application).enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, buildTaskRequest(clazz, inputData));
+        }
+
+        private <T extends AbstractTask<?>> OneTimeWorkRequest buildTaskRequest(KClass<T> clazz, Data.Builder inputData) {
             // The generic worker looks up the task to run by this name
             inputData.putString("taskClassName", clazz.getQualifiedName());
             // The request targets TaskAsWorker, not clazz; clazz reaches the worker only through
             // the name just added.
-            WorkRequest buildWorkRequest = buildWorkRequest(Reflection.getOrCreateKotlinClass(TaskAsWorker.class), inputData.build());
-            WorkManager.getInstance(application).enqueue(buildWorkRequest);
+            return buildOneTimeWorkRequest(Reflection.getOrCreateKotlinClass(TaskAsWorker.class), inputData.build());
         }
     }
 }
